On the sign-up screen, tapping the "wrong phone" label does nothing. The phone field is locked once a verification number has been requested, and also when the number was read from the device, so someone who sees a mistake has no way to correct it and has to leave the screen. Tapping the label should make the phone number editable again, drop the wait and the verification number that belonged to the old phone, and let the user request a new number straight away. Otherwise a single wrong digit blocks the sign-up.

The tap on `wrong_phone` already reaches this activity. The id is listed in the `@OnClick` annotation above `onClick`, and the generated binding class calls `target.onClick(p0)` for bound views. But the switch has no case for that id, so the call falls through and nothing happens. The wiring is fine and only the behaviour behind it is missing.

That would be a small annoyance if the phone field stayed open, but it does not. The send branch calls `phone.setEnabled(false)` right after the number has been encoded. A number that comes from the device is shown locked from the start, as the comment in `onCreate` says. Unlocking the field is the one thing the label can sensibly mean, and as far as I can tell nothing else on the screen does it after a send.

Take a user who means 01012345678 and types 01012345679. Sending locks the field, disables the send button and dims it to alpha 0.5. If the user taps the label 40 seconds later, today the field still holds the 9, the button is still disabled and the countdown runs on. Even when the 180 seconds are over and the button comes back, it can only send to the same wrong number. With the new case the same tap cancels the countdown, opens the field with the cursor after the 9 and makes the button usable. The user replaces one digit and sends again.

The simplest alternative is to leave the phone field enabled after a send. I don't want that, because the lock tells the user which phone the pending verification number went to, and it does nothing for the number read from the device. Unlocking in the countdown's finish handler is no better: it makes the user wait out the full window for a number already known to be wrong. An explicit tap on a label that exists for this purpose is the clearer signal, so I put the work in a method of its own, `correctPhoneNumber()`, and keep the switch case to one call.

The countdown has to be cancelled, not merely hidden. If it kept running, its ticks would go on writing to `timer` for a phone number that no longer matters. After cancelling I also set the field to null, so nothing later holds on to a finished timer. The layout, the title and the timer text are all hidden, because the send branch makes views of this group visible again on the next send. I use `GONE`, and it is worth checking that the layout file starts them the same way, so that the screen returns to its first appearance without a jump.

The verification field is cleared as well. A number already entered there was sent to the old phone and is of no use for the corrected one, and leaving it would invite the user to confirm with it. This is a visible effect, but the tap itself says the earlier request was a mistake. Tapping the label before any send also clears whatever is in that field, which is harmless, since nothing has been requested yet.

The send button needs its first label back. A send probably changes it to a "request again" wording, which would be odd for a phone that has not received anything. Since the first label comes from the layout, I read it once in `onCreate` with `btnSendNumber.getText()` and keep it in `sendButtonText`, instead of guessing at a string resource.

There is one timing trap. The send branch posts a runnable with a delay of 1000 ms that scrolls to the bottom and calls `certiNum.requestFocus()`. If the user notices the slip at once and taps the label 400 ms after sending, that runnable still fires 600 ms later and pulls the focus out of the phone field. Because the send has just disabled `phone`, an enabled `phone` at that moment can only mean a correction has begun, so the runnable returns early in that case. Without a correction the field is still disabled, and the scroll and focus happen as they do now.

Inside the new method the order matters a little: the field is enabled before focus is requested, since a disabled view may refuse it, and the cursor goes to the end so the last digits can be deleted directly. Two comments would otherwise be wrong, the one on the `countDownTimer` field and the one saying that only `onFinish` restores the send button, so they are brought into line. The `onCreate` comment about the locked field gets the same care.

A test should pin down three cases. After a send, a tap on the label leaves `phone` enabled, `certiNum` empty, the timer views hidden and the send button enabled at full alpha with its first label. With a number prefilled from the device, the same tap unlocks the field. And a tap within the first second after a send keeps the focus on `phone` once the delayed runnable has run.

@@ -117,9 +117,14 @@
      */
     private String encodePhone;
     /**
-     * Cancelled before a resend and in onDestroy, and replaced each time countDownTimer() runs.
+     * Cancelled before a resend, when the phone number is corrected and in onDestroy, and replaced
+     * each time countDownTimer() runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Label the send button has before any send; put back when the phone number is corrected.
+     */
+    private CharSequence sendButtonText;
     private InputMethodManager inputManager;
     /**
      * Both password fields, gathered after binding so the entries are non-null.
@@ -179,8 +184,11 @@
         // pressed.
         String phoneNumber = Util.getMyPhoneNumber(mContext);
         Log.e(TAG, "[minho] getMyPhoneNumber => " + phoneNumber);
+        // Read here, before any send can change the label of the button.
+        sendButtonText = btnSendNumber.getText();
         // With no number from the device the field stays editable and gets focus and the keyboard;
-        // otherwise the formatted number is shown and the field is locked.
+        // otherwise the formatted number is shown and the field is locked until the user taps
+        // wrongPhone to correct it.
         if (TextUtils.isEmpty(phoneNumber)) {
             phone.setEnabled(true);
             phone.requestFocus();
@@ -280,6 +288,9 @@
     @OnClick({R.id.wrong_phone, R.id.button_join, R.id.button_confirm, R.id.country_code, R.id.visible_pw_layout, R.id.btn_send_num})
     public void onClick(View view) {
         switch(view.getId()) {
+            case R.id.wrong_phone:
+                correctPhoneNumber();
+                break;
             case R.id.country_code:
                 Intent intent = new Intent(mContext, CountryCodeActivity.class);
                 // Request code 0 is what onActivityResult checks to pick up the chosen country.
@@ -334,7 +345,7 @@
                                     progressBar.setVisibility(View.GONE);
                                     phone.setEnabled(false);
                                     // The send button stays disabled at half alpha until the
-                                    // countdown's onFinish restores it.
+                                    // countdown's onFinish or correctPhoneNumber restores it.
                                     btnSendNumber.setEnabled(false);
                                     btnSendNumber.setAlpha(0.5f);
                                     timeLimitLayout.setVisibility(View.VISIBLE);
@@ -355,6 +366,12 @@
                                     scrollView.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The send locked the phone field, so an enabled one
+                                            // means the user is already correcting the number
+                                            // and the focus must stay there.
+                                            if (phone.isEnabled()) {
+                                                return;
+                                            }
                                             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                                             certiNum.requestFocus();
                                         }
@@ -466,6 +483,32 @@
     }
 
     /**
+     * Unlocks the phone field so a wrong number can be corrected, whether it was read from the
+     * device or already used for a send. The countdown and the verification number belong to the
+     * old phone number, so both are dropped and the send button is usable at once.
+     */
+    void correctPhoneNumber() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timeLimitLayout.setVisibility(View.GONE);
+        timeLimit.setVisibility(View.GONE);
+        timer.setVisibility(View.GONE);
+        certiNum.setText("");
+
+        btnSendNumber.setText(sendButtonText);
+        btnSendNumber.setEnabled(true);
+        btnSendNumber.setAlpha(1f);
+
+        // Enabled before focus is requested, since a disabled field may refuse it.
+        phone.setEnabled(true);
+        phone.requestFocus();
+        phone.setSelection(phone.getText().length());
+        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
      * Creates and starts a countdown of 180 * 1000 = 180000 ms ticking every 1000 ms, kept in the
      * countDownTimer field so it can be cancelled; the first tick shows about 02:59.
      */
